The publish page can save a draft of a moment, but the model offers no way to bring that draft back, so the saved text, media and privacy are of no use to the user. The draft also leaves out the chosen topics. We want a saved draft to be restorable into the model, topics included, with the page told once it is back. Images, video or audio whose files no longer exist should be left out. If there is no draft, or it cannot be read, the model should stay as it is. Drafts that are already saved must still work.

The model writes a draft in `saveDraft` and deletes it in `clearDraft`, and between those two there is nothing that reads it. The class comment says the draft of the feed type is kept in MMKV, but keeping it only pays off if the page can get it back. `PublishController` creates its model with a plain `PublishModel()`, so each new controller starts from the defaults, whatever was saved earlier. A page could parse the JSON itself, but then the key and the field names would live in two places.

There is a second gap in what gets written. `saveDraft` stores the text, the video and audio Uris, the privacy, the `original` flag and the image Uris, but not `topicIdList`, although the class comment counts the topic ids among the things the page holds. Reading back only what is stored today would silently lose the topics, so both halves belong together. I add the topics under a new `topicIdList` key and leave every existing key and its form alone, because drafts already on devices use them.

I put the reading next to the writing, as `restoreDraft` on the model, and let it return a Boolean so that a page can tell whether anything came back. The alternative is to load the draft in the constructor, but then every `PublishModel()` would fill itself without being asked, and a page opened for a fresh post would change its behaviour. An explicit call leaves present callers exactly where they are. With a third user of the storage key, I also move the key into a private `draftKey`, which still evaluates to `feed_publish_draft_moment`.

Take a model with the text "Hello", the images `file:///data/a.jpg` and `file:///data/b.jpg`, and the topic id "12". Under the present lines `saveDraft` stores the text and both image strings, topic "12" is nowhere in the JSON, and a new model still has an empty text and empty lists. Under the new lines the JSON also holds `["12"]`. If `b.jpg` has been deleted in the meantime, `restoreDraft` on a new model sets the text to "Hello", puts only `a.jpg` into `imageUriList`, puts "12" into `topicIdList` and returns true.

Dropping missing files is deliberate. A draft may be opened days later, when a picked or recorded file has been cleaned up, and keeping its Uri would give the page a picture that cannot be shown. Publishing would probably fail as well, since the upload most likely works from the path of the Uri. For that reason `existingMedia` checks the path with `File.exists`. An empty string, which is how `saveDraft` writes an absent video or audio, becomes null again. It still has to be checked that the pickers hand over file Uris, because a content Uri would not pass this test.

Restoring replaces what the model holds and does not merge with it; otherwise a second call would double the images. A draft saved before this change has no `topicIdList` key, so it restores with no topics and everything else intact. When nothing is stored, or the string is not valid JSON, the method returns false before it assigns any field, so no half-filled model can result. Only the `JSONObject` constructor is inside the try, because the `opt` calls that follow fall back to defaults instead of throwing.

The images are swapped inside `synchronized(imageUriList)`, so the list is cleared and refilled as one step for any code that locks on the same list. `notifyUpdate` runs once, after all fields are set, so a listener to `PublishUpdateEvent` never sees the new text with the old images. `restoreDraft` does not delete the draft; that stays with `clearDraft`, so a page that is closed again right after restoring loses nothing.

A test should save a filled model, restore it into a second one, and compare every field, the topics included. It should also cover a draft without the `topicIdList` key, one image whose file has been deleted, and a model that already holds images, which must end up with only those of the draft. For a missing draft and for a broken string, it should pin down that the result is false, that the fields are untouched and that no event is posted.

@@ -9,13 +9,16 @@
 import com.obvovik.lanling.event.moment.PublishUpdateEvent
 import com.obvovik.lanling.util.upload.UploadCategory
 import core.task.TaskExecutor
+import java.io.File
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * What the publish page holds: text, images or one video, the topic ids and the privacy. Each
  * change is told with notifyUpdate (a PublishUpdateEvent). The draft of the feed
- * type (feedBelongType) is kept in MMKV as feed_publish_draft_<type>.
+ * type (feedBelongType) is kept in MMKV as feed_publish_draft_<type>: saveDraft writes it,
+ * restoreDraft puts it back into the model and clearDraft drops it.
  */
 class PublishModel {
     val feedBelongType = "moment"
@@ -26,6 +29,7 @@
     var original = false
     val imageUriList = ArrayList<Uri>()
     val topicIdList = ArrayList<String>()
+    private val draftKey = "feed_publish_draft_$feedBelongType"
 
     fun hasImage() = imageUriList.isNotEmpty()
 
@@ -42,14 +46,54 @@
     fun notifyUpdate() = PublishUpdateEvent(this).post()
 
     fun saveDraft() {
-        MmkvProvider.instance.mmkv().putString("feed_publish_draft_$feedBelongType", JSONObject()
+        MmkvProvider.instance.mmkv().putString(draftKey, JSONObject()
             .put("text", text).put("videoUri", videoUri?.toString() ?: "").put("audioUri", audioUri?.toString() ?: "")
             .put("privacyType", privacyType).put("original", original)
-            .put("imageUriList", JSONArray(imageUriList.map { it.toString() })).toString())
+            .put("imageUriList", JSONArray(imageUriList.map { it.toString() }))
+            .put("topicIdList", JSONArray(topicIdList)).toString())
+    }
+
+    /**
+     * Puts the saved draft in place of what the model holds and tells the page. Media whose file is
+     * gone is left out. Returns false, with nothing changed, when there is no readable draft.
+     */
+    fun restoreDraft(): Boolean {
+        val saved = MmkvProvider.instance.mmkv().getString(draftKey, null) ?: return false
+        val draft = try {
+            JSONObject(saved)
+        } catch (e: JSONException) {
+            return false
+        }
+        text = draft.optString("text")
+        videoUri = existingMedia(draft.optString("videoUri"))
+        audioUri = existingMedia(draft.optString("audioUri"))
+        privacyType = draft.optString("privacyType", privacyType)
+        original = draft.optBoolean("original")
+        val images = draftStrings(draft, "imageUriList").mapNotNull { existingMedia(it) }
+        synchronized(imageUriList) {
+            imageUriList.clear()
+            imageUriList.addAll(images)
+        }
+        topicIdList.clear()
+        topicIdList.addAll(draftStrings(draft, "topicIdList"))
+        notifyUpdate()
+        return true
     }
 
     fun clearDraft() {
-        MmkvProvider.instance.mmkv().remove("feed_publish_draft_$feedBelongType")
+        MmkvProvider.instance.mmkv().remove(draftKey)
+    }
+
+    /** The strings of a list in the draft; empty when the draft does not have the list. */
+    private fun draftStrings(draft: JSONObject, name: String): List<String> {
+        val array = draft.optJSONArray(name) ?: return emptyList()
+        return (0 until array.length()).map { array.optString(it) }
+    }
+
+    /** The Uri saved as a string, or null when it is empty or its file no longer exists. */
+    private fun existingMedia(saved: String): Uri? {
+        val path = Uri.parse(saved).path
+        return if (path.isNullOrEmpty() || !File(path).exists()) null else Uri.parse(saved)
     }
 
     /** Uploads the images or the video, then sends the moment; the answer is a MomentPublishEvent (sent) with requestTag. */
